Phaser users who leave KAMUI by dropping below its floor always land in the overworld, even when they entered KAMUI from the Nether, the End or a modded dimension. The handler already records which dimension a Phaser holder came from when they travel into KAMUI, but the fall-out path ignores it. Players falling out of KAMUI should return to the dimension they came from, with the overworld kept as the fallback when nothing usable is recorded. Otherwise KAMUI becomes a one-way shortcut to the overworld, and round trips from other dimensions break.

Two parts of this handler deal with KAMUI. The dimension travel listener runs when a living entity that fully has Phaser moves into `MysticismDimensions.KAMUI_DIMENSION` from a server level other than the labyrinth. It writes `method_27983().method_29177().toString()` of the level the entity is leaving into the skill tag under the key "sourceDimension" and marks the instance dirty. The pre-tick hook `sendTargetToOW` skips client levels, entities outside KAMUI, entities for which `method_30230` is true, and anything at y greater than -60. For a server player that passes those checks, it fetches `class_1937.field_25179` from the server. It applies the effect, computes a destination with `PhaserSkill.scaledClampedSafeTarget`, and calls `SpawnPointHelper.teleportToAcrossDimensions` with that same overworld key.

The pre-tick hook never reads the stored source dimension. However a player reached KAMUI, falling out of it always lands them in the overworld. The header comment states this outright ("a computed spot in the overworld"). The stored id is written on entry but never used on this exit path. That is the gap I want to close.

I will keep the fall-out trigger exactly as it is: the same side check, dimension check, `method_30230` check, the -60 threshold and the server-player restriction. Only the choice of destination level changes. I will move that choice into a small private helper that takes the server and the player. It looks up the Phaser instance through `SkillAPI.getSkillsFrom(player).getSkill(UniqueMysticismSkills.PHASER.get())`, the same call the join handler uses, and reads the stored string from its tag. If the instance is missing, the key is absent, or no loaded level matches, the helper returns the overworld. The overworld is fetched with the same `method_3847(class_1937.field_25179)` call used today, so players without a recorded origin see no difference.

To turn the stored string back into a level, I considered parsing it into an identifier and building a resource key. I prefer to iterate the server's loaded levels through `method_3738` and compare each `method_27983().method_29177().toString()` with the stored value. That is the exact expression the travel listener uses to produce the string, so both sides of the comparison come from one formatting path and no parsing rules can drift apart. A stale or unknown id simply matches nothing and falls back to the overworld. The helper needs `MinecraftServer` as a parameter type, so that import is the one new import.

One destination must be excluded: KAMUI itself. If a stored id ever named KAMUI, the player would be teleported back into the level they are falling out of, still below y -60, and the hook would fire again on the next tick. The helper skips any level whose key equals `MysticismDimensions.KAMUI_DIMENSION`, so that case falls back to the overworld. The labyrinth cannot be stored, because the travel listener returns before writing anything when the entity leaves the labyrinth. I do not add a special case for it.

The key string "sourceDimension" will now be written in one place and read in another. I will pull it into a private constant and use it in both, so the reader and the writer cannot diverge. The value stays the same, so tags saved by existing worlds keep working. In `sendTargetToOW`, `dimensionKey` becomes `targetLevel.method_27983()` instead of the fixed overworld key. The `teleportToAcrossDimensions` call itself does not change and still carries pitch and yaw across. `scaledClampedSafeTarget` already receives the target level, so it probably scales coordinates correctly for the Nether as well. That is worth checking once in game. The null check on the returned level stays, because the overworld fallback can in principle be absent.

I will leave the stored value in place after the teleport. Clearing it would change what other code sees in the tag, and the join handler's `PhaserSkill.resetTags` probably already governs its lifetime. One consequence is that after a relog the stored origin is probably gone, and a fall-out then goes to the overworld as before. That seems acceptable.

Here are two concrete cases. A player with Phaser enters KAMUI from the Nether, so the tag holds "minecraft:the_nether", and then sinks to y -61. Today the hook sends them to a scaled spot in the overworld. With the new lines, the helper matches the Nether level, `dimensionKey` becomes the Nether key, and the destination is computed against the Nether level. In the second case, a player whose tag has no "sourceDimension" (for example, one placed in KAMUI by some other route) reaches y -61. Today and after the change, they go to the overworld. At exactly y -60, the teleport happens in both versions, because the `> -60` check does not return there and is untouched.

A modded dimension that was loaded when the player left it but is not loaded at fall-out time will not appear among the server's levels. The helper then falls back to the overworld instead of failing. A non-player living entity in KAMUI below -60 is still left where it is, since the `class_3222` check comes before any of this.

I also need to correct the comments this makes false. The file header will describe the stored-dimension destination with the overworld fallback. The "get overworld" marker in the hook will describe the new lookup. The travel listener's comment will note that the stored id is now also the return destination. The private method keeps its name `sendTargetToOW`, because the registration line refers to it and nothing outside the class depends on it.

A test should pin down four behaviours. A Nether origin returns the player to the Nether. A missing tag entry returns them to the overworld. A stored id that names no loaded level returns them to the overworld. A stored KAMUI id never sends the player back into KAMUI. It should also confirm that the -60 boundary and the player-only restriction still behave as before.

@@ -2,8 +2,9 @@
  * Handles the Phaser skill's KAMUI dimension. On entering KAMUI from a server level other than the
  * labyrinth, an entity that fully has Phaser gets its source dimension id stored in the skill tag.
  * Every living pre-tick, a server player in KAMUI below y -60 for whom method_30230 is false gets
- * an effect and is teleported to a computed spot in the overworld. On player join, the Phaser tags
- * are reset through PhaserSkill.resetTags.
+ * an effect and is teleported to a computed spot in the dimension stored in the Phaser tag, or in
+ * the overworld when no usable dimension is stored (missing, not loaded, or KAMUI itself). On
+ * player join, the Phaser tags are reset through PhaserSkill.resetTags.
  */
 package io.github.Talvovo.mysticism.handler.skill;
 
@@ -29,8 +30,12 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 public class PhaserHandler {
+    // Tag key holding the id of the dimension a Phaser holder entered KAMUI from.
+    private static final String SOURCE_DIMENSION_TAG = "sourceDimension";
+
     public static void init() {
 
         // This runs for every living entity each tick, so sendTargetToOW filters by side,
@@ -56,8 +61,9 @@
                             // Travel from the labyrinth leaves any earlier sourceDimension in the
                             // tag unchanged.
                             if (entity.method_37908().method_27983() == TensuraDimensions.LABYRINTH) return EventResult.pass();
-                            // remember the dimension the entity came from
-                            phaserInstance.get().getOrCreateTag().method_10582("sourceDimension", entity.method_37908().method_27983().method_29177().toString());
+                            // remember the dimension the entity came from; players falling out of
+                            // KAMUI are sent back there
+                            phaserInstance.get().getOrCreateTag().method_10582(SOURCE_DIMENSION_TAG, entity.method_37908().method_27983().method_29177().toString());
                             phaserInstance.get().markDirty();
                         }
                     }
@@ -84,12 +90,12 @@
         // left where they are.
         if (entity instanceof class_3222 sp) {
 
-            // --- get overworld (null-safe) ---
+            // --- get return level: stored source dimension, else overworld (null-safe) ---
             var server = entity.method_5682();
             if (server == null) return;
-            var dimensionKey = class_1937.field_25179;
-            class_3218 targetLevel = server.method_3847(dimensionKey);
+            class_3218 targetLevel = resolveReturnLevel(server, sp);
             if (targetLevel == null) return;
+            var dimensionKey = targetLevel.method_27983();
 
             // --- compute a scaled safe destination ---
             entity.method_6092(new class_1293(class_1294.field_5906, 120, 1));
@@ -105,4 +111,29 @@
 
 
     }
+
+    /**
+     * Picks the level a player falling out of KAMUI is sent to: the dimension stored in the
+     * Phaser tag when it is currently loaded and is not KAMUI itself, otherwise the overworld.
+     */
+    private static class_3218 resolveReturnLevel(MinecraftServer server, class_3222 player) {
+        class_3218 overworld = server.method_3847(class_1937.field_25179);
+
+        Optional<ManasSkillInstance> opt = SkillAPI.getSkillsFrom(player).getSkill(UniqueMysticismSkills.PHASER.get());
+        if (opt.isEmpty()) return overworld;
+
+        var tag = opt.get().getOrCreateTag();
+        if (!tag.method_10545(SOURCE_DIMENSION_TAG)) return overworld;
+        String stored = tag.method_10558(SOURCE_DIMENSION_TAG);
+        if (stored.isEmpty()) return overworld;
+
+        // Compare with the same id string the travel listener stores.
+        for (class_3218 level : server.method_3738()) {
+            var key = level.method_27983();
+            // Never send a player back into the level they are falling out of.
+            if (key.equals(MysticismDimensions.KAMUI_DIMENSION)) continue;
+            if (key.method_29177().toString().equals(stored)) return level;
+        }
+        return overworld;
+    }
 }
